Creating a device subscription always goes to the portal path of the customer who is signed in, because the customer id is read from the customer singleton inside both constructors. An account that manages cameras for other customers cannot create a subscription under one of those customers, so the request would have to be built by hand. Callers should be able to name the target customer for either form of the request, with or without a card token, and fall back to the signed-in customer when no id is given. Existing callers must keep exactly today's URL, body and callbacks.

Each of the two public constructors builds the portal URL itself. The URL is the portal URL, then "api/customer/", then IVCustomer.getInstance().getCustomerId(), then "/device/CAMERA_ID/subscription". The placeholder is then replaced with the camera id. Next the constructor builds a CreateDeviceSubscriptionOnStripeRequest, serializes it with getJsonFromObject, logs the body through VCLog.error under WEBSERVICES, and stores the camera id and plan id. The two constructors differ in one way only. The first passes the card token to the four-argument request constructor. The second has no token and uses the three-argument one.

So the customer part of the path is fixed to whoever the singleton holds. Nothing in this class lets a caller direct the subscription at another customer's device path. The server's route carries the customer id explicitly, so that option exists on the server side. This class simply never exposes it.

The obvious approach is another pair of constructors with a leading customerId. That fails on signatures. A customer-aware no-token constructor would be (String, String, String, boolean, String), which is exactly the shape of the existing token constructor. Java would reject the duplicate. Reordering parameters to dodge the clash would make calls easy to get wrong, because every parameter but one is a String. Named static factories avoid the clash and read clearly at the call site. I will add two overloads of forCustomer, one with a token (six parameters) and one without (five). They differ by arity, so they do not collide with each other or with the constructors.

A mutable setter on the instance that rebuilds the URL would also avoid the clash. But the URL and body are meant to be fixed at construction, and the final id fields already reflect that. A setter would allow an instance that changes target after it is built, so I prefer the factories.

To keep one copy of the URL and body logic, I will move it into a single private constructor. It takes the customer id, the camera id, an already built request object, and the plan id. Its third parameter has the request type, so it cannot be confused with the public four-argument constructor, whose third parameter is a boolean. The two public constructors become one-line delegations through this(...). Each passes null for the customer and builds the same request as today, so the comments about which request constructor is used stay with the code they describe. The factories call the private constructor with the caller's customer id.

The fallback lives in a small static helper, resolveCustomerId. If the given id is null or empty, it returns String.valueOf(IVCustomer.getInstance().getCustomerId()). Otherwise it returns the id unchanged. Passing null from the public constructors means they still take the customer from the singleton. It also gives the factories a sensible meaning for a missing id: the signed-in customer, rather than a path segment of "null" or an empty segment that would produce "api/customer//device/...".

I have to check that the existing path produces byte-for-byte the same URL. Today the id is appended by string concatenation. With the change it first goes through String.valueOf and is then concatenated. If getCustomerId returns a String or any number type, the two give identical text. That includes a null String, which becomes "null" either way, since String.valueOf resolves to its Object overload for a String argument. The return type is probably one of those. A char array would be the only case where String.valueOf behaves differently from concatenation, and nothing suggests that here.

Take a portal URL P, a signed-in customer "42", camera "cam7", plan "planA", no upgrade and coupon "SAVE". Today the second constructor yields P + "api/customer/42/device/cam7/subscription". Its body comes from the three-argument request with "false", "planA" and "SAVE". Under the new lines the same constructor call delegates with a null customer, resolves "42", and yields the same URL and the same JSON. forCustomer("108", "cam7", "planA", false, "SAVE") yields P + "api/customer/108/device/cam7/subscription" with that same body. forCustomer("", "cam7", "tok", "planA", true, null) goes back to "42" and uses the four-argument request with the token.

The order of work inside construction shifts a little. The request object is now built as an argument before the URL is assembled, where today it is built after. The request constructors only hold values, probably, and the singletons are only read. Nothing observable depends on that order, and the camera replacement and body logging still happen exactly once per instance.

Everything after construction stays as it is: getUrl, getRequestBody, parseResponse, notifyError and the method and type flags. Success and failure still report the camera id and plan id held by the instance. So SubscriptionManagementService gets the same callbacks whichever customer the request targeted. Its current call to the constructor keeps compiling and behaving the same. The header comment says "Either constructor" fills in the URL, which would no longer be the whole story, so I will reword it to mention the customer id and the factories.

The factories are public static members of a package-private class, so only code in this package can reach them. That matches how the service already creates the request. I will not touch the camera id substitution or add encoding of ids into the path. That would change URLs that callers get today, and it belongs to a separate decision.

A test should pin down that both public constructors still produce the signed-in customer's URL and the same JSON as before. It should also check that each forCustomer overload puts the given id into the path, and that null and empty ids both fall back to the singleton's id. Another check should confirm that the token overload serializes the token while the other does not. Finally, parseResponse and notifyError should still pass the original camera and plan ids for a request built through a factory.

@@ -1,7 +1,9 @@
 /*
- * Creates a subscription to a plan for one camera on the portal. Either constructor fills the
- * camera id into the URL, builds a CreateDeviceSubscriptionOnStripeRequest, serializes it to JSON
- * and logs that body under the WEBSERVICES tag. The reply is read for its log_id, which goes with
+ * Creates a subscription to a plan for one camera on the portal. Every instance fills the customer
+ * id and camera id into the URL, builds a CreateDeviceSubscriptionOnStripeRequest, serializes it to
+ * JSON and logs that body under the WEBSERVICES tag. The public constructors target the signed-in
+ * customer; the forCustomer factories target a given customer id, falling back to the signed-in
+ * customer when that id is null or empty. The reply is read for its log_id, which goes with
  * the camera id and plan id to SubscriptionManagementService. Errors go to its failure handler
  * with the same two ids.
  */
@@ -30,40 +32,58 @@
     private final String _subscriptionId;
 
     public CreateDeviceSubscriptionOnStripe(String cameraId, String tokenCard, String planId, boolean isUpgrade, String coupon) {
-        _createSubscriptionUrl = IVServerSettings.getInstance().getPortalURL() + "api/customer/" + IVCustomer.getInstance().getCustomerId() +
+        // Uses the four-argument request constructor, handing it the card token in third place and
+        // the coupon in fourth.
+        this(null, cameraId, new CreateDeviceSubscriptionOnStripeRequest(String.valueOf(isUpgrade),
+                planId, tokenCard, coupon), planId);
+    }
+
+    public CreateDeviceSubscriptionOnStripe(String cameraId, String planId, boolean isUpgrade, String coupon) {
+        // Without a card token, the three-argument request constructor is used, and it stores the
+        // coupon.
+        this(null, cameraId, new CreateDeviceSubscriptionOnStripeRequest(String.valueOf(isUpgrade),
+                planId, coupon), planId);
+    }
+
+    /**
+     * Creates the subscription, paid with the given card token, under the given customer instead of
+     * the signed-in one. A null or empty customerId falls back to the signed-in customer.
+     */
+    public static CreateDeviceSubscriptionOnStripe forCustomer(String customerId, String cameraId, String tokenCard,
+                                                               String planId, boolean isUpgrade, String coupon) {
+        return new CreateDeviceSubscriptionOnStripe(customerId, cameraId,
+                new CreateDeviceSubscriptionOnStripeRequest(String.valueOf(isUpgrade), planId, tokenCard, coupon), planId);
+    }
+
+    /**
+     * Creates the subscription, without a card token, under the given customer instead of the
+     * signed-in one. A null or empty customerId falls back to the signed-in customer.
+     */
+    public static CreateDeviceSubscriptionOnStripe forCustomer(String customerId, String cameraId, String planId,
+                                                               boolean isUpgrade, String coupon) {
+        return new CreateDeviceSubscriptionOnStripe(customerId, cameraId,
+                new CreateDeviceSubscriptionOnStripeRequest(String.valueOf(isUpgrade), planId, coupon), planId);
+    }
+
+    private CreateDeviceSubscriptionOnStripe(String customerId, String cameraId,
+                                             CreateDeviceSubscriptionOnStripeRequest request, String planId) {
+        _createSubscriptionUrl = IVServerSettings.getInstance().getPortalURL() + "api/customer/" + resolveCustomerId(customerId) +
                 "/device/CAMERA_ID/subscription";
 
         _createSubscriptionUrl = _createSubscriptionUrl.replace("CAMERA_ID", cameraId);
 
-        // Uses the four-argument request constructor, handing it the card token in third place and
-        // the coupon in fourth.
-        CreateDeviceSubscriptionOnStripeRequest createDeviceSubscriptionOnStripeRequest =
-                new CreateDeviceSubscriptionOnStripeRequest(String.valueOf(isUpgrade),
-                        planId, tokenCard, coupon);
-
-        _createSubscriptionJson = getJsonFromObject(createDeviceSubscriptionOnStripeRequest);
+        _createSubscriptionJson = getJsonFromObject(request);
         // The full JSON body is written to the log at error level each time a request is built.
         VCLog.error("WEBSERVICES", "CreateDeviceSubscriptionOnStripe:Body-> "+_createSubscriptionJson);
         _cameraId = cameraId;
         _subscriptionId = planId;
     }
 
-    public CreateDeviceSubscriptionOnStripe(String cameraId, String planId, boolean isUpgrade, String coupon) {
-        _createSubscriptionUrl = IVServerSettings.getInstance().getPortalURL() + "api/customer/" + IVCustomer.getInstance().getCustomerId() +
-                "/device/CAMERA_ID/subscription";
-
-        _createSubscriptionUrl = _createSubscriptionUrl.replace("CAMERA_ID", cameraId);
-
-        // Without a card token, the three-argument request constructor is used, and it stores the
-        // coupon.
-        CreateDeviceSubscriptionOnStripeRequest createDeviceSubscriptionOnStripeRequest =
-                new CreateDeviceSubscriptionOnStripeRequest(String.valueOf(isUpgrade),
-                        planId, coupon);
-
-        _createSubscriptionJson = getJsonFromObject(createDeviceSubscriptionOnStripeRequest);
-        VCLog.error("WEBSERVICES", "CreateDeviceSubscriptionOnStripe:Body-> "+_createSubscriptionJson);
-        _cameraId = cameraId;
-        _subscriptionId = planId;
+    private static String resolveCustomerId(String customerId) {
+        if (customerId == null || customerId.isEmpty()) {
+            return String.valueOf(IVCustomer.getInstance().getCustomerId());
+        }
+        return customerId;
     }
 
     @Override
